The settings colour scheme built from the scene's palette never sets the tertiary and error container colours or the text colours that go on them. Those four slots fall back to Material's stock pinks and reds, so a warning panel or tertiary chip in the sheet would ignore the scene's palette. Derive all four from the palette. The tertiary pair should match the secondary pair. The error container should be a restrained tint of the palette's late colour, suited to dark and light grounds, with text in the normal ink. All other slots keep their present colours.

The scheme starts from darkColorScheme() or lightColorScheme() and overrides slots through base.copy. The tertiary group sets tertiary and onTertiary and then goes straight on to background. The error group sets error and onError and then goes on to scrim. Neither group names its container pair, so tertiaryContainer, onTertiaryContainer, errorContainer and onErrorContainer keep whatever the base scheme holds. The comment above the return says as much: slots that are not listed keep the base values.

Those base values are Material's baseline colours, which have no relation to the scene's palette. With a dark base, errorContainer is #8C1D18 and tertiaryContainer is #633B48, whatever ColorRole.Late or the soft colour happens to be. With a light base, they are #F9DEDC and #FFD8E4. A component that reads one of these slots would therefore show a foreign colour next to an error or tertiary colour that does come from the palette. I have not checked which settings components read them today, but the scheme should be right before one does.

The tertiary pair is simple. tertiary is already deep, and onSecondaryContainer is already ink, so the palette treats tertiary as a repeat of the secondary accent. I give tertiaryContainer the soft colour and onTertiaryContainer the ink colour, which makes it the same pair as the secondary one. Inventing a separate tertiary tint would introduce a distinction that the palette itself does not make.

The error pair needs more thought, because the only error colour used here is ColorRole.Late, and that is the strong foreground colour. Using it directly as errorContainer would make the container identical to error, so an error icon on it would vanish. Using soft would lose the warning hue. I therefore mix a small share of Late into raised, the colour that raised containers already use. The text on it is ink rather than Late, since Late on a tint of itself would have weaker contrast than the normal text colour probably has.

One share does not suit both kinds of ground. A faint tint that is clear on a white sheet almost disappears on a near-black tile, so I use 0.24 when dark is true and 0.12 otherwise. Both are named constants beside DARK_LUMINANCE, because they are visual choices that someone may want to tune. The existing dark flag picks between them, so the base scheme and the tint strength cannot disagree about the ground.

Two examples show the effect. Suppose the ground is dark, raised comes out as #2A2A2A and Late is #E05050. errorContainer is #8C1D18 under the present lines and becomes about #563333. Suppose instead that the ground is light, the sheet is #FFFFFF and Late is #C03030. Then errorContainer goes from #F9DEDC to about #F7E6E6. In both cases a different Late now gives a different container, which does not happen today.

Late could carry its own alpha. The helper multiplies that alpha by the share instead of overwriting it, so a half-transparent Late yields half the tint, and a fully transparent one leaves the container equal to raised. Compositing over raised also keeps the container opaque whenever raised is opaque, so content behind it does not show through. The comment about unlisted slots needs new wording as well, because with these four set the base scheme is mainly a fallback for slots that are left out of the copy call.

A test should call schemeOf with one dark and one light palette. It should check that tertiaryContainer equals secondaryContainer, that both new text slots equal ink, and that errorContainer matches the expected mix with a small tolerance for colour rounding. It should also change only Late between two palettes and see errorContainer follow it, while error still equals Late itself. Explicit SettingsColors bring their own scheme, and whether that scheme is built on top of schemeOf still has to be checked; if it is, it would probably pick up the new container colours too.

@@ -27,6 +27,17 @@
  * Relative luminance runs from 0 to 1; grounds below this midpoint count as dark.
  */
 private const val DARK_LUMINANCE = 0.5f
+
+/**
+ * Share of the late colour mixed into the error container on a dark ground. Dark surfaces swallow
+ * a faint tint, so this is stronger than [LIGHT_ERROR_WASH].
+ */
+private const val DARK_ERROR_WASH = 0.24f
+
+/**
+ * Share of the late colour mixed into the error container on a light ground.
+ */
+private const val LIGHT_ERROR_WASH = 0.12f
 
 /**
  * Material has more text roles than FridayType, so several neighbouring roles share one style.
@@ -95,8 +106,14 @@
     val base = if (dark) darkColorScheme() else lightColorScheme()
     // Raised containers: the tile composited over the ground when dark, the sheet otherwise.
     val raised = if (dark) of(ColorRole.Tile).compositeOver(ground) else sheet
-    // Slots not listed keep the base scheme's values, so the dark or light choice still matters
-    // for them.
+    val late = of(ColorRole.Late)
+    // Only a tint of the late colour, so that error itself still stands out on the container.
+    val errorWash = late.washOver(
+        backdrop = raised,
+        share = if (dark) DARK_ERROR_WASH else LIGHT_ERROR_WASH,
+    )
+    // A slot left out here keeps the base scheme's value, so the dark or light base serves as the
+    // fallback for it.
     return base.copy(
         primary = ink,
         onPrimary = btnInk,
@@ -109,6 +126,9 @@
         onSecondaryContainer = ink,
         tertiary = deep,
         onTertiary = ground,
+        // Tertiary repeats the secondary accent, so its container pair repeats the secondary one.
+        tertiaryContainer = soft,
+        onTertiaryContainer = ink,
         background = ground,
         onBackground = ink,
         surface = ground,
@@ -120,8 +140,10 @@
         inverseOnSurface = ground,
         outline = muted,
         outlineVariant = of(ColorRole.Event),
-        error = of(ColorRole.Late),
+        error = late,
         onError = btnInk,
+        errorContainer = errorWash,
+        onErrorContainer = ink,
         scrim = Color.Black,
         surfaceBright = sheet,
         surfaceContainer = ground,
@@ -132,6 +154,13 @@
         surfaceDim = ground,
     )
 }
+
+/**
+ * Mixes [share] of this colour into [backdrop]. The colour's own alpha still counts, so a
+ * translucent colour tints less and a transparent one leaves the backdrop as it is.
+ */
+private fun Color.washOver(backdrop: Color, share: Float): Color =
+    copy(alpha = alpha * share).compositeOver(backdrop)
 
 // Switch colours taken from the current Material scheme; icon and disabled colours keep their defaults.
 @Composable
